A token info object answers separately whether its token has expired and whether it requires SSL, so any code preparing a request has to combine those answers with the request's scheme itself, and has to choose which problem to act on when there are several.

Let callers ask the token info, for a given request URI, whether the token can go with that request and, if not, why: no token text, SSL required but not used, or expired. An SSL mismatch should be reported ahead of expiry, since renewing the token does not cure it. Secure web socket URIs count as SSL. Existing accessors keep their behaviour.

The class is a thin wrapper over a native token handle. Its opening comment says it reads the token text, expiration date, flags and hash from native code on each call, with nothing cached in Java. The SSL accessor shows the pattern: isSSLRequired passes the handle to its native counterpart and returns the result untouched. Each accessor gives one fact, and none of them knows anything about a request.

That leaves a gap, because the SSL flag only means something next to a URI. A true from isSSLRequired is no obstacle for an https request and a definite one for an http request. The Kotlin ArcGISTokenInfo wrapper exposes the expired and SSL flags as plain properties, so the question of whether this token suits this request is probably answered further out, by whoever builds the request. The token object already holds every input except the URI, so it is the natural place to answer it.

A plain boolean would be the smallest answer, but it throws away what the caller needs next. An expired token calls for a renewal, an SSL mismatch calls for a different URI, and missing text calls for obtaining a token in the first place. I want a small nested enum, Suitability, with one value for a good match and one for each obstacle, returned by a method called checkSuitability that takes a java.net.URI. A URI parses the scheme without opening anything, and it is in the standard library, so only an import is needed.

Order matters when two obstacles apply together. Suppose the token is expired, requires SSL, and the request is plain http. If expiry came first, the caller would renew the token, ask again, and only then learn that the request was unsuitable all along. Reporting SSL_REQUIRED first avoids that wasted renewal. Missing text goes ahead of both, because flags on a token with no text say nothing useful. I treat null and empty text alike here, as neither gives the request anything to carry.

Take a token with text, not expired, requiring SSL. For an http URI, today the caller gets true from isSSLRequired and false from isExpired and must work out the conflict with the scheme; the new method returns SSL_REQUIRED. For an https URI with the same token it returns SUITABLE, since the scheme satisfies the requirement and expiry is false. If that same token later expires, the https request gets EXPIRED while the http request still gets SSL_REQUIRED.

The scheme test deserves a little care. Schemes are case-insensitive and URI.getScheme returns them as written, so HTTPS in capitals has to pass, which equalsIgnoreCase handles. The wss scheme is a web socket over TLS, so it satisfies the requirement just as https does; leaving it out would reject a stream connection that is perfectly in order. I keep this in a small private helper so the method reads as a sequence of obstacles. A relative URI has no scheme, getScheme gives null, and equalsIgnoreCase with a null argument is false, so it counts as not using SSL. That is the honest answer for a URI that does not say, and the parameter description should state it.

A null URI is a caller mistake. By reading the scheme on the first line, the method fails with a NullPointerException whatever the state of the token. If the scheme were read only when SSL is required, the mistake would surface for some tokens and stay silent for others, which is harder to track down.

I considered an early-warning margin, so that a token about to run out could be reported before it does. That would mean doing arithmetic on the native date wrapper, whose accessors I would have to check first, and the margin is a policy choice that belongs with the caller. Asking native code through isExpired keeps a single definition of expiry. A new native function is also out, since it would need matching work in the native library, and nothing here requires one.

Because nothing is remembered between calls, the answer describes the moment it is given. A caller that keeps the result for long could hold a SUITABLE that has since become EXPIRED, so the documentation should say the state is read afresh each time. The existing accessors and their native calls are untouched, so the Kotlin wrapper keeps getting what it gets now. The comment at the top and the class description should both mention the new ability, as they summarise what the class does.

Tests should pin the order above all: an expired, SSL-requiring token against http gives SSL_REQUIRED, and against https gives EXPIRED. Beyond that, a token that does not require SSL should be SUITABLE for http while it is still valid, mixed-case HTTPS and wss should both satisfy the requirement, a relative URI should not, and a null URI should throw. These need the ArcGIS environment, because the static initializer sets it up before anything on the class can run.

@@ -1,6 +1,7 @@
 /*
  * Holds a native access-token handle and reads the token text, expiration date, expired and SSL
- * flags and hash from native code on each call, with nothing cached in Java. Release goes through
+ * flags and hash from native code on each call, with nothing cached in Java. checkSuitability
+ * weighs the text and flags against a request URI, also afresh each time. Release goes through
  * close, dispose or the finalizer, and all three funnel into disposeInner, so the native object is
  * destroyed at most once.
  */
@@ -9,11 +10,13 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Wraps a native ArcGIS access token with its expiration.
+ * Wraps a native ArcGIS access token with its expiration, and tells whether the token can go with
+ * a given request.
  */
 public class CoreArcGISTokenInfo implements Closeable {
 
@@ -21,6 +24,28 @@
 		// Runs once during class initialization, so it happens before any native method here can
 		// be called.
 		ArcGISEnvironment.initialize();
+	}
+
+	/**
+	 * Says whether a token can go with a request and, if not, what stands in the way.
+	 */
+	public enum Suitability {
+		/**
+		 * The token can go with the request.
+		 */
+		SUITABLE,
+		/**
+		 * There is no token text to send.
+		 */
+		NO_TOKEN,
+		/**
+		 * The token requires SSL and the request does not use it. A renewed token does not help.
+		 */
+		SSL_REQUIRED,
+		/**
+		 * The token has expired and has to be renewed first.
+		 */
+		EXPIRED
 	}
 
 	/**
@@ -81,6 +106,32 @@
 		return nativeIsSSLRequired(getHandle());
 	}
 
+	/**
+	 * Tells whether this token can go with a request to the given URI. The token state is read
+	 * again on every call, so the answer holds only for the moment it is given.
+	 *
+	 * @param requestUri the URI of the request, not null; one without a scheme counts as not
+	 *                   using SSL
+	 * @return SUITABLE, or the first obstacle in the order NO_TOKEN, SSL_REQUIRED, EXPIRED
+	 */
+	public Suitability checkSuitability(URI requestUri) {
+		boolean usesSSL = isSSLScheme(requestUri.getScheme());
+		String accessToken = getAccessToken();
+		if (accessToken == null || accessToken.isEmpty()) {
+			return Suitability.NO_TOKEN;
+		}
+		// Checked before expiry, so that nobody renews a token that still could not be sent.
+		if (isSSLRequired() && !usesSSL) {
+			return Suitability.SSL_REQUIRED;
+		}
+		return isExpired() ? Suitability.EXPIRED : Suitability.SUITABLE;
+	}
+
+	private static boolean isSSLScheme(String scheme) {
+		// Schemes are case-insensitive; a null scheme matches neither.
+		return "https".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme);
+	}
+
 	public long hash() {
 		return nativeHash(getHandle());
 	}
